The support hub answers some taps more than once. When its screen is rebuilt, for example after a rotation, the last navigation event is delivered again and the last loaded ticket reasons bring the picker back, although the user has asked for nothing. Tapping the open-ticket option again while the reasons are still loading starts a second load, and so a second picker.

Each navigation event and each reasons result should reach the screen once only, including one that arrives while the screen is being rebuilt. Further open-ticket taps during a load should be ignored. The option list must still reappear after a rebuild.

The view model publishes three things to its screen: `visibleItems`, `events` and `showReasonSelector`. All three are backed by a plain `MutableLiveData`. That suits the first, which is state: a new screen needs to know the current options. The other two are answers to something the user has just done. They tell the screen to navigate somewhere, or to show the reason picker, and each answer should be acted on once.

A plain `MutableLiveData` does not make that distinction. It keeps its last value and hands it to every observer that registers later. The fragment obtains this object through `by viewModel()`, so the view model outlives a configuration change while the fragment and its observers do not. The new observers then receive whatever was posted last, however long ago the old screen dealt with it. Nothing in the declarations of `_events` or `_showReasonSelector` marks a value as used.

Take a concrete run. The user taps `SupportItem.OpenTicket`, the reasons arrive as a resource R, the screen shows the picker and the user dismisses it. Then the device rotates. Today the new observer on `showReasonSelector` is called with R straight away, so the screen is told to show the picker a second time. With the new behaviour R has already been consumed by the first observer, so the second one registers and hears nothing until a later request finishes. The same holds for a navigation event E: today the rebuilt screen gets E again and probably leaves the hub a second time.

There is a second route to the same symptom. The `OpenTicket` branch of `manage` launches a fresh coroutine on `Dispatchers.IO` for every tap and keeps no record of it. Two taps in quick succession on a slow connection mean two blocking network calls and two posts, R1 and R2. If they land apart, the observer is called twice and two pickers are requested. Making delivery one-shot does not help here, because R1 and R2 are separate values and each is entitled to its one delivery. So the request itself also has to be single while it runs.

For delivery I want a small `MutableLiveData` subclass, `OneShotLiveData`, that raises a pending flag in `setValue` and lets an observer through only if the flag is still up. The first delivery lowers it. `postValue` ends up in `setValue` on the main thread, so the flag is only touched there even though the reasons are posted from IO, and no atomic type is needed.

I considered two other shapes. Wrapping each value in an envelope with a handled marker, or exposing a channel or flow, would change the public types `LiveData<Any>` and `LiveData<Resource<ReasonsConfig>>` and force the fragment to change as well. Resetting the value to null after delivery would push a null through observers that expect a real value. Keeping the exposed types as they are and changing only what sits behind them is the least disruptive option.

The subclass has to wrap each observer in order to check the flag, and wrapping has a trap: someone who later calls `removeObserver` with their own observer would find nothing registered under it. `LiveData` looks observers up by equality, so I make the wrapper a data class over the target observer and its source. Two wrappers around the same observer are then equal, and `removeObserver` can build a fresh one and still find the registered entry. When an owner is destroyed, `LiveData` passes the already wrapped observer to `removeObserver`, so that case must go through unwrapped. This also avoids a side map from observers to wrappers, which could hold on to a dead screen.

`observeForever` needs the same wrapping. Left alone, it would both replay old values and become impossible to unregister, since `removeObserver` would look for a wrapper that was never added. I do not know of any use of it on these two properties, but a half-covered subclass would be a trap for the next person.

The opposite edge matters just as much: a value must not be lost. If the reasons arrive between the old screen going away and the new one registering, `setValue` raises the flag while no observer is there to lower it. The next observer gets the stored value and consumes it. The same applies when the screen is merely stopped, because `LiveData` holds delivery back until the owner is active again. One consequence should be written down: with two observers on the same property, only the first one called receives the value. The hub probably has one screen observing, so that is acceptable, but the comment on the class should say so.

For the overlapping loads I keep the `Job` returned by `launch` and start a new one only when the stored job is not active. Ignoring the extra tap is better than cancelling the running call and starting over: the call is blocking, so cancellation would not interrupt it, and its result answers the second tap equally well. `isActive` turns false however the coroutine ends, so a failed load does not lock the option and the user can tap again. With two taps during one load, today gives two calls and two results; afterwards there is one of each. A tap that falls between the end of the job and the main thread handling its post can still start another load, but that gap is tiny.

The job needs no synchronisation as long as `manage` is called on the main thread, which is what I expect from a tap handler in a fragment. `visibleItems` stays a plain `MutableLiveData` on purpose, since a rebuilt screen has to be given the current options again.

Tests should pin four things. An observer registered after a delivered navigation event gets nothing, while one registered after an undelivered event gets it exactly once. An observer passed to `removeObserver` stops receiving values. Two `OpenTicket` calls during one slow response lead to a single request, and a third after it completes leads to another. Finally, a late observer of `visibleItems` still receives the latest array.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -58,12 +61,17 @@
     val visibleItems: LiveData<Array<SupportItem>> = _visibleItems
 
     /**
-     * Carries navigation events for the UI to consume, typed as Any.
-     */
-    private val _events = MutableLiveData<Any>()
+     * Carries navigation events for the UI to consume, typed as Any. Each event is delivered once,
+     * so a recreated screen does not navigate again.
+     */
+    private val _events = OneShotLiveData<Any>()
     val events: LiveData<Any> = _events
 
-    private val _showReasonSelector = MutableLiveData<Resource<ReasonsConfig>>()
+    /**
+     * Outcome of the latest reasons request. Delivered once, so a recreated screen does not bring
+     * back a selector the user has already dealt with.
+     */
+    private val _showReasonSelector = OneShotLiveData<Resource<ReasonsConfig>>()
     val showReasonSelector: LiveData<Resource<ReasonsConfig>> = _showReasonSelector
 
     /**
@@ -71,6 +79,11 @@
      * see only the ticket options.
      */
     private val _statusForChat = setOf(SyntheticStatus.REGISTERED_WITH_MDP.code, SyntheticStatus.CUSTOMER.code, SyntheticStatus.EX_CUSTOMER.code)
+
+    /**
+     * The latest reasons request. While it is active, further OpenTicket taps are ignored.
+     */
+    private var _reasonsRequest: Job? = null
 
     init {
         viewModelScope.launch {
@@ -125,9 +138,13 @@
                 _events.postValue(MPlayNavigationEvent(createInAppLink(zendeskConfig.whatsAppUrl, ReferenceType.externalpage)))
             }
             SupportItem.OpenTicket -> {
-                // Runs on IO because onbtainReasons makes a blocking network call.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _showReasonSelector.postValue(onbtainReasons(hostActivity))
+                // A request that is still running also answers this tap. A second one would ask
+                // for a second selector.
+                if(_reasonsRequest?.isActive != true) {
+                    // Runs on IO because onbtainReasons makes a blocking network call.
+                    _reasonsRequest = viewModelScope.launch(Dispatchers.IO) {
+                        _showReasonSelector.postValue(onbtainReasons(hostActivity))
+                    }
                 }
             }
         }
@@ -200,3 +217,54 @@
         }
     }
 }
+
+/**
+ * Delivers each value once instead of replaying the last one to every new observer. A value set
+ * while nobody is observing waits for the next observer. With several observers, only the first
+ * one called receives the value.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread: postValue also ends in setValue there.
+    private var _pending = false
+
+    /**
+     * Returns true for the first call after a value was set, and false until the next one.
+     */
+    fun consume(): Boolean {
+        val wasPending = _pending
+        _pending = false
+        return wasPending
+    }
+
+    override fun setValue(value: T) {
+        _pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(observer, this))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(observer, this))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when an owner is destroyed; callers pass their own
+        // observer.
+        super.removeObserver(if(observer is OneShotObserver<*>) observer else OneShotObserver(observer, this))
+    }
+}
+
+/**
+ * A data class so that two wrappers of the same observer are equal, which is how removeObserver
+ * finds the registered one.
+ */
+private data class OneShotObserver<T>(
+    val target: Observer<in T>,
+    val source: OneShotLiveData<T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if(source.consume()) target.onChanged(value)
+    }
+}
